The diamond tiling always leaves the outermost outline off the second, offset lattice, so half the cells look thinner than the others. Some screens want a denser, uniform look where every cell carries all three outlines. Please add an opt-in option for this that redraws the view when changed. The current appearance must stay the default, so existing launcher screens look the same.

onDraw walks two lattices of centres. The first lattice strokes three concentric diamonds per cell, with half-diagonals outer, middle and inner. It then fills a core diamond and draws the black cross. The second lattice runs the same sequence but starts at middle, so the outer diamond is never drawn there. Nothing in the view lets a caller change that. The asymmetry is built into the loop, and the only knobs are colour and brightness.

I want a public boolean, drawSecondOuter, defaulting to false, and a setter, setDrawSecondOuter, that stores it and calls invalidate, the same way setBrightness does. In the second loop, a guarded block draws the outer diamond right after the paint is reset to the palette colour, stroke width gridStrokeSize / 3 and STROKE style, and before middle is computed. It uses the same top, left, bottom, right, top path order as the first lattice. I considered passing the option through the constructor instead. The launcher builds this view with a fixed five-argument call, though, and a second constructor would duplicate all the sizing logic. A setter also matches how brightness is already applied after construction. Dropping the skip entirely would change every existing screen, so the option has to be opt-in.

The default must reproduce today's output exactly. With the flag false, the guarded block is skipped and the second loop draws middle, inner, core and cross as before. The launcher passes -1 and a colour and never touches the flag, so its screens are unchanged. If the width or height was zero, gridPaint is null and onDraw returns before either lattice, so the flag has no effect there and nothing can fail. Two comments describe the skip as unconditional: the class comment and the one above the second lattice. Both need to mention the option. A test should check that a fresh view has the flag off and that the setter flips it. Ideally it should also check, with a recording canvas, that the second lattice issues one more drawPath per cell when the flag is on.

For a 1080-wide view, cellSize is 18, outer is 180, gridStrokeSize is 60 and the stroke width is 20. The second lattice centre at (0, 171) currently gets outlines at half-diagonals 120 and 60 plus the filled core. With the flag on, it also gets the 180 outline, the same as the first-lattice centre at (171, -9). Those two centres are 171 + 180 = 351 apart in diamond distance, which is less than 180 + 180. So the new outlines will cross the first lattice's outer outlines near their shared edges. That denser interlocking look is what the option is for.

The paint handling needs no extra work. The block runs while the paint still holds the palette colour and stroke settings, before the fill and before the cross switches the paint to black at 2 pixels. The next cell resets all three anyway.

@@ -3,7 +3,8 @@
  * a cell size from the width and chooses a six-digit RGB suffix, and setBrightness joins a hex
  * brightness prefix to that suffix to form the single colour onDraw reads. onDraw walks two offset
  * lattices of cell centres; each centre gets concentric diamond outlines, a filled core diamond
- * and a thin black cross, with the second lattice skipping the outermost outline.
+ * and a thin black cross, with the second lattice skipping the outermost outline unless
+ * setDrawSecondOuter(true) asks for it.
  */
 package app.glyph;
 
@@ -45,6 +46,10 @@
     public String[] colorPalette;
     public Paint gridPaint;
     public Path diamondPath;
+    /**
+     * When true the second lattice also gets the outermost outline; off by default.
+     */
+    public boolean drawSecondOuter;
 
     public DiamondPatternView(Context context, int viewWidth, int viewHeight, int colorIndex, String suffix) {
         super(context);
@@ -78,6 +83,15 @@
         }
     }
 
+    /**
+     * Also draws the outermost diamond around the second lattice's cells, so both lattices carry
+     * all three outlines; off by default, which keeps the sparser look.
+     */
+    public final void setDrawSecondOuter(boolean draw) {
+        this.drawSecondOuter = draw;
+        this.invalidate();
+    }
+
     @Override
     public final void release() {
     }
@@ -182,8 +196,8 @@
         }
         // Second lattice: same 20-cell spacing, but rows start 9.5 cells down and columns at 0,
         // which puts its centres between those of the first (rows 171, 531 and columns 0, 360, 720
-        // for cellSize 18). Its cells draw no outermost diamond, only the middle, inner and core
-        // ones and the cross.
+        // for cellSize 18). Its cells draw no outermost diamond unless drawSecondOuter is set,
+        // only the middle, inner and core ones and the cross.
         int cy2 = (int) (this.cellSize * 9.5);
         while (cy2 <= 3 * this.height / 2) {
             int cx2 = 0;
@@ -193,6 +207,16 @@
                 this.gridPaint.setColor(Color.parseColor(this.colorPalette[0]));
                 this.gridPaint.setStrokeWidth((float) this.gridStrokeSize / 3.0f);
                 this.gridPaint.setStyle(Paint.Style.STROKE);
+                if (this.drawSecondOuter) {
+                    this.diamondPath.reset();
+                    this.diamondPath.moveTo(cx2, cy2 - outer);
+                    this.diamondPath.lineTo(cx2 - outer, cy2);
+                    this.diamondPath.lineTo(cx2, cy2 + outer);
+                    this.diamondPath.lineTo(cx2 + outer, cy2);
+                    this.diamondPath.lineTo(cx2, cy2 - outer);
+                    this.diamondPath.close();
+                    canvas.drawPath(this.diamondPath, this.gridPaint);
+                }
                 int middle = outer - this.gridStrokeSize;
                 this.diamondPath.reset();
                 this.diamondPath.moveTo(cx2, cy2 - middle);
